The matrix browser's descriptor says which two dimensions of an rtable the image spans and where every other dimension is fixed, but nothing can change either after it is created. For an rtable with three or more dimensions, only the slice at the lower bounds can ever be described. Let callers choose the X and Y dimensions, fix any other dimension at an index, and count and move through all slices by one running position. Choosing the dimension already on the other axis should swap the two. Out-of-range requests should be refused. A new descriptor must start with today's view; browser controls are separate work.

The descriptor holds two kinds of view state. One is presentation: display, scale and colour, which callers already change as the user picks options. The other is position: which dimensions are X and Y, and the index each remaining dimension sits at. That second part can be read through getXDimension, getYDimension and getFixedValue, but it has no way to be written.

For a matrix this hardly matters, since both dimensions are in the image and nothing is left to fix. With three dimensions it does. The constructor comment says the image spans the last two dimensions and every other one is fixed at its lower bound, so the first dimension stays at its lower bound for the descriptor's whole life. Every entry outside that one slice is out of reach.

Take a four-dimensional rtable with bounds 1..4, 1..3, 1..5 and 0..2. Counting dimensions from 0, X is 3 and Y is 2, so getWidth gives 2 - 0 + 1 = 3 and getHeight gives 5 - 1 + 1 = 5. Dimensions 0 and 1 are fixed at 1 and 1. That is one slice out of 4 times 3, or twelve, and the other eleven cannot be described.

One way round this would be to build a fresh descriptor for each slice, with extra constructor arguments. That would drop the display, scale and colour choices unless they were copied over, and the image code reads its settings through the descriptor its owner holds, so swapping the object means touching every holder. Changing the position in place fits how the other settings already work, so I add setters next to the getters.

The axis setters need a rule for a collision. If the caller asks for X to be the dimension that is currently Y, simply assigning it would make both axes the same dimension, which is meaningless for an image of a table with several dimensions. Refusing would force callers to go through a third dimension just to transpose a view. Swapping is what a user expects: with the example above, setXDimension(2) moves Y to 3, and the width becomes 5 and the height 3. setYDimension mirrors this.

When a dimension leaves the image it needs a fixed index. The array behind getFixedValue has a slot for every dimension, including the two in the image, so nothing has to be invented at that moment: the slot's value simply takes effect. For the same reason setFixedValue accepts a dimension that is X or Y at the time and keeps the index until the image stops spanning it. The comment on the setter says so, because otherwise the call would look like it did nothing.

Setting one dimension at a time is enough for a spinner per dimension, but browsing a table with several fixed dimensions is easier with a single running position, such as a slider or a pair of step buttons. So I also want the number of slices, the current position and a way to go to a position. The order is that of a counter with the last fixed dimension turning fastest, and it is documented, since a caller labelling the positions depends on it.

In the example, getSliceCount returns 12. setSliceIndex(7) works from the last dimension down: dimension 1 has size 3, so 7 % 3 is 1 and it is fixed at 2, leaving 2; dimension 0 has size 4, so 2 % 4 is 2 and it is fixed at 3. getSliceIndex goes the other way, 2 and then 2 * 3 + 1, and returns 7 again. The lower bounds are subtracted and added back, so a dimension starting at 0 or a negative number works like any other.

The position depends on which dimensions are fixed, so changing an axis, other than by a swap, can change both count and position. From that state, setXDimension(0) leaves dimensions 1 and 3 fixed at 2 and 0. There are then 3 * 3 = 9 slices and the position is 1 * 3 + 0 = 3. A control bound to the position has to read both values again after an axis change. I prefer that to storing the position, because a stored number would have to be kept in step with three other setters.

The count and position are long. Three fixed dimensions of 2000 indices each already give eight billion slices, which does not fit an int, and a sparse table could plausibly be that large. A product beyond the range of long is not guarded against; I do not think a slider over that many positions is a realistic use.

Two degenerate shapes matter. If X and Y are the same dimension, as is probably the case for a vector, setting X or Y to that dimension leaves both alone, nothing is fixed, the count is 1 and the position 0. If a fixed dimension is empty, its size is 0, so the count is 0 and setSliceIndex refuses every position before it reaches the remainder by that size, which would otherwise divide by zero.

Bad arguments are refused with IndexOutOfBoundsException before any state changes. An array read with a bad dimension already fails with a subclass of it, so callers see one family of failure. Clamping is the alternative, but it would leave a control showing an index that the image is not using. The check matters most for the axis setters, which only store a number: without it a bad dimension would surface later, in getWidth or while the image is being fetched.

The size of a dimension is now needed in the slice arithmetic as well as for the width and height, so I put it in one public method beside the bounds and let getWidth and getHeight use it. Their results are the same maximum minus minimum plus one. The class comment gains a sentence saying the position can change, and the constructor comment says the last two dimensions are only where the view starts. Controls in the dialog come separately, and whoever adds them has to check that image tiles already fetched are discarded when the position changes; the descriptor does not announce changes.

Tests should pin the starting view first, then the collision swap on both axes, and that a dimension returning to the fixed ones keeps its index. For positions, a round trip over all twelve slices of the example should give twelve distinct pairs with dimension 1 changing fastest. Positions -1 and 12, an index one past a bound, and dimension 4 should each be refused and leave the descriptor as it was. A vector and a table with an empty fixed dimension complete the set.

@@ -7,6 +7,10 @@
  * document, whose kernel holds it, and its id), the bounds of each dimension, which two dimensions
  * the image spans (X and Y) and the index each other dimension is fixed at, and the image's
  * display, scale and colour settings.
+ *
+ * <p>The image shows one slice of the rtable. The slice can be changed by choosing other X and Y
+ * dimensions, by fixing one of the other dimensions at another index, or by going to a position
+ * in the sequence of all slices that the current X and Y dimensions leave.
  */
 public class WmiRTableDescriptor {
 
@@ -34,8 +38,8 @@
     private int colorModelType = 0;
 
     /**
-     * Describes an rtable; the image spans its last two dimensions (the columns as X and the rows
-     * as Y for a matrix), and every other dimension is fixed at its lower bound.
+     * Describes an rtable; at first the image spans its last two dimensions (the columns as X and
+     * the rows as Y for a matrix), and every other dimension is fixed at its lower bound.
      *
      * @param document the document whose kernel holds the rtable
      * @param tableID the kernel's id of the rtable
@@ -88,6 +92,13 @@
     }
 
     /**
+     * @return the number of indices of a dimension
+     */
+    public int getDimensionSize(int dimension) {
+        return maximum[dimension] - minimum[dimension] + 1;
+    }
+
+    /**
      * @return the dimension the image spans horizontally
      */
     public int getXDimension() {
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Chooses the dimension the image spans horizontally. If it is the Y dimension now, the two
+     * change places; otherwise the former X dimension becomes fixed at its fixed value.
+     *
+     * @param dimension the new X dimension
+     */
+    public void setXDimension(int dimension) {
+        checkDimension(dimension);
+        if (dimension == yDimension) {
+            yDimension = xDimension;
+        }
+        xDimension = dimension;
+    }
+
+    /**
      * @return the dimension the image spans vertically
      */
     public int getYDimension() {
@@ -102,6 +127,20 @@
     }
 
     /**
+     * Chooses the dimension the image spans vertically. If it is the X dimension now, the two
+     * change places; otherwise the former Y dimension becomes fixed at its fixed value.
+     *
+     * @param dimension the new Y dimension
+     */
+    public void setYDimension(int dimension) {
+        checkDimension(dimension);
+        if (dimension == xDimension) {
+            xDimension = yDimension;
+        }
+        yDimension = dimension;
+    }
+
+    /**
      * @return the index a dimension other than X and Y is fixed at
      */
     public int getFixedValue(int dimension) {
@@ -109,6 +148,77 @@
     }
 
     /**
+     * Fixes a dimension at an index. For a dimension that is X or Y now, the index is kept until
+     * the image no longer spans that dimension.
+     *
+     * @param dimension the dimension to fix
+     * @param index an index within the bounds of the dimension
+     */
+    public void setFixedValue(int dimension, int index) {
+        checkDimension(dimension);
+        if (index < minimum[dimension] || index > maximum[dimension]) {
+            throw new IndexOutOfBoundsException("index " + index + " of dimension " + dimension);
+        }
+        fixed[dimension] = index;
+    }
+
+    /**
+     * @return the number of slices the dimensions other than X and Y give; 1 if there are none
+     */
+    public long getSliceCount() {
+        long count = 1;
+        for (int i = 0; i < minimum.length; i++) {
+            if (!isImageDimension(i)) {
+                count *= getDimensionSize(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position of the current slice among all slices, from 0; the index of the last
+     *     fixed dimension changes fastest
+     */
+    public long getSliceIndex() {
+        long sliceIndex = 0;
+        for (int i = 0; i < minimum.length; i++) {
+            if (!isImageDimension(i)) {
+                sliceIndex = sliceIndex * getDimensionSize(i) + fixed[i] - minimum[i];
+            }
+        }
+        return sliceIndex;
+    }
+
+    /**
+     * Goes to a slice by fixing every dimension other than X and Y at its index there.
+     *
+     * @param sliceIndex the position of the slice, from 0 to one less than the slice count
+     */
+    public void setSliceIndex(long sliceIndex) {
+        if (sliceIndex < 0 || sliceIndex >= getSliceCount()) {
+            throw new IndexOutOfBoundsException("slice " + sliceIndex);
+        }
+        long rest = sliceIndex;
+        for (int i = minimum.length - 1; i >= 0; i--) {
+            if (!isImageDimension(i)) {
+                int size = getDimensionSize(i);
+                fixed[i] = minimum[i] + (int) (rest % size);
+                rest /= size;
+            }
+        }
+    }
+
+    private boolean isImageDimension(int dimension) {
+        return dimension == xDimension || dimension == yDimension;
+    }
+
+    private void checkDimension(int dimension) {
+        if (dimension < 0 || dimension >= minimum.length) {
+            throw new IndexOutOfBoundsException("dimension " + dimension);
+        }
+    }
+
+    /**
      * @return the lower bound of the X dimension
      */
     public int getXMin() {
@@ -126,14 +236,14 @@
      * @return the number of indices of the X dimension
      */
     public int getWidth() {
-        return maximum[xDimension] - minimum[xDimension] + 1;
+        return getDimensionSize(xDimension);
     }
 
     /**
      * @return the number of indices of the Y dimension
      */
     public int getHeight() {
-        return maximum[yDimension] - minimum[yDimension] + 1;
+        return getDimensionSize(yDimension);
     }
 
     /**
